Pulling up at the bottom of a user's favorite posts is meant to load more, but today each new page replaces what is already on screen. The user loses the rows above, the "more pages" check looks only at the current page, and a last page that comes back empty wipes the list and shows the "no favorites" message. An older load that finishes late can also overwrite a newer refresh. Pull-up should grow the list with later pages, stop offering more once everything is loaded, and ignore answers that a newer load has overtaken.

Today every successful network answer goes through updateView, which begins by clearing mList and then adds the rows just received. That is right for a pull-down or a first load, which ask for page 1. It is wrong for a pull-up, which asks for mCurrentPage after updateView has advanced it. The second page simply takes the place of the first. Nothing in the fragment ever keeps more than one page on screen, so "load more" really means "show the next page instead".

The pull mode decision has the same flaw. updateView compares mList.size() with the collector's total, but mList only ever holds the current page. Take total 45 with pages of 20. Page 1 gives 20 < 45, so mode is BOTH. Page 2 gives 20 < 45, BOTH again. Page 3 gives 5 < 45, still BOTH. The following pull-up then gets an empty page. With the list already cleared, the else branch sets PULL_FROM_START and calls showEmptyMsg, so a user with 45 favorites ends up looking at the "no favorite posts" message. With an appending list, page 1 gives 20, page 2 gives 40, and page 3 gives 45. Since 45 is not below 45, only pull-down is left, and nothing gets wiped.

The fix in updateView has to know which page an answer belongs to. The feedback callback only gets a key, a flag and a result, and mCurrentPage may have moved since the request left: a pull-down sets it back to 1 while a pull-up is still running. So I capture the page when the request is made. The file already uses this pattern for deletes, where a small IFeedback wrapper records something, stores it in a field (mIndexToDelete) and forwards to mFeedback. I do the same in getListData. A wrapper captures the requested page and writes it to a new mResultPage field just before forwarding, and the network branch passes mResultPage into updateView. The alternative would be to infer the page from mCurrentPage at answer time, which is exactly what breaks when requests overlap.

Overlap is real here because setScrollingWhileRefreshingEnabled(true) lets a pull-down start while a pull-up is in flight. The tasks run through executeConcurrently, so nothing orders their answers. If page 3 of an old pull-up arrives after the fresh page 1 of a pull-down, appending it would leave a gap of page 2. So each getListData call also takes a serial from a new mRequestSerial counter. The wrapper forwards only if its serial is still the latest, and otherwise drops the answer. The newer request will draw the list, complete the refresh spinner and close the progress dialog itself.

Dropping has one trap. The first load asks for local and network data in one task, and mFirstIn only becomes false when that local answer is handled. If a pull-down overtakes the first load, its local answer would be dropped and mFirstIn would stay true forever, so onResume would never reload again. The drop path therefore still clears mFirstIn when the dropped key is the local one. To compare keys in the wrapper and in mFeedback without writing the long key strings twice, I move the two list keys into private constants. The comparisons keep using equalsIgnoreCase exactly as now.

The local-only reload in onResume needs thought too. If it ran while a network load was pending, that load would become stale and be dropped, and a local-only answer never completes a pull spinner. So onResume now only reloads when the latest task, which the task field holds, is null or FINISHED. If a network load is still running, its own answer brings the list up to date anyway.

A local reload replaces mList with whatever is stored locally. That may be fewer rows than the pages loaded over the network, so mCurrentPage must follow the rows actually listed. After a non-first local answer I set mCurrentPage to mList.size() / mPageSize + 1. The mPageSize field of 20 has had no use so far and probably matches the server's page size. Twenty local rows make the next pull-up ask for page 2. Twenty-five rows also give page 2, whose first five rows are already listed. No rows give page 1, which replaces the list as a first page should. The pull mode is then set again from the last known total, because the list may have shrunk below it after every page had been loaded.

Overlapping rows are why appending skips posts that are already listed. A post favorited elsewhere between two page loads shifts server offsets, and the local restart above can ask for a page that begins inside the rows on screen. A small helper checks ids the same way the delete wrapper does. It boxes getId into an Object and uses equals, which works whether the getter returns a primitive or a Long. Page 1 is still added with addAll after clearing, as today.

The total now has to outlive a single answer, so updateView stores it in mTotal, and one helper sets BOTH when mList.size() < mTotal and PULL_FROM_START otherwise. When the extra object is not a BBSListCollector, the total is 0 and the mode is PULL_FROM_START, as before. When the result carries no extra object at all, the page does not advance and the mode is left alone, also as before. When the page does advance, it becomes the received page plus one rather than mCurrentPage++, so an answer is never counted against a page number that a later reset changed.

A deleted row also changes the count. After a successful delete, mList shrinks by one and mTotal drops by one as long as it is above 0. Otherwise a later local reload would compare 44 listed rows with a total of 45 and offer a pull-up that finds nothing.

The empty-page branch keeps its first-page behaviour: a page 1 with no rows clears the list, turns off pull-up and shows the empty message. For a later page the list is not cleared, pull-up is turned off, and the empty message only appears if nothing is listed. Failed network answers are unchanged: rows already shown stay, with a toast, or the reload dialog appears if nothing is listed. A failed pull-up therefore keeps the accumulated pages, and because the page only advances on success, retrying asks for the same page.

Several comments become false and need mending: the file header's summary of what local and network results do, the mCurrentPage doc, the initView note about what pull-up asks for, and updateView's doc, whose 45-row example I rewrite for the accumulating list. Callers see nothing new. newInstance, KEY_CONTENT, TITLE, the adapter callbacks and the protected getListData overloads keep their signatures. getListData still stores its task in task, so onDestroy cancels the latest one as before.

A test should pin down a few cases. Three successful pages for a total of 45 give 20, 40 and 45 rows and end in PULL_FROM_START. An empty fourth page leaves all 45 rows and shows no empty message. A page-2 answer that comes back after a newer page-1 request is ignored. A later page that repeats an id already listed does not add it twice. A local reload of 25 rows makes the next pull-up request page 2. A first-load local answer that is overtaken still lets onResume reload later.

@@ -2,8 +2,10 @@
  * Shows a profile's favorited board posts in a pull-to-refresh list, loads them page by page with
  * a background task, and handles the actions on each row: open, view photos, like, report and
  * delete. Every task result comes back through the shared mFeedback callback, which tells results
- * apart by key string. A local result replaces mList, a network result replaces mList and may
- * advance the page, and action results show toasts or redraw rolled-back rows. The adapter is
+ * apart by key string. List results first pass a per-request wrapper that drops answers overtaken
+ * by a newer list request. A local result replaces mList and restarts paging after its rows, a
+ * network page 1 replaces mList, a later network page is added after the rows already listed, and
+ * action results show toasts or redraw rolled-back rows. The adapter is
  * built lazily and handed mList, so each change to mList must be followed by refreshListView.
  * onActivityCreated starts the first local-plus-network load, and onResume reloads from local data
  * only after the first local result has arrived.
@@ -60,6 +62,16 @@
     public static final String TITLE = "com.briralix.op.hiker.ui.fragment.UserFavoriteBBSListFragment";
 
     /**
+     * Feedback key of the list task's network answer.
+     */
+    private static final String FEED_BACK_LIST_NET = "com.briralix.op.hiker.task.GetUserFavoriteBBSListTask.FEED_BACK_GETBBSLISTTASK";
+
+    /**
+     * Feedback key of the list task's local answer.
+     */
+    private static final String FEED_BACK_LIST_LOCAL = "com.briralix.op.hiker.task.GetUserFavoriteBBSListTask.FEED_BACK_GETBBSLISTTASK_LOCAL";
+
+    /**
      * Holds only the most recent list-loading task, because each getListData call overwrites it;
      * onDestroy cancels it if it is still running.
      */
@@ -74,12 +86,31 @@
     protected long mProfileId;
 
     /**
-     * Page number sent with the next list request. Refreshes reset it to 1, and it is incremented
-     * after a successful network page that carries an extra result object.
+     * Page number sent with the next list request. Refreshes reset it to 1. After a successful
+     * network page that carries an extra result object it becomes that page plus one, and after a
+     * local reload it follows the number of rows listed.
      */
     protected int mCurrentPage = 1;
 
     protected int mPageSize = 20;
+
+    /**
+     * Total number of favorite posts last reported by the server, lowered by one for each
+     * successful delete. Pull-up stays allowed while fewer rows than this are listed.
+     */
+    private int mTotal = 0;
+
+    /**
+     * Serial of the latest list request. An answer whose request carries an older serial has
+     * been overtaken and is dropped.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Page asked for by the list request whose answer is being handled, set by the request's
+     * wrapper right before it forwards to mFeedback.
+     */
+    private int mResultPage = 1;
 
     /**
      * Row of the post whose delete answer is being handled, or -1 when there is none.
@@ -120,8 +151,29 @@
 
     protected void getListData(boolean isNeedLocal, boolean isNeedNet) {
         // Both flags are passed to the task together with the current page, so the page must be
-        // set before this call.
-        task = new GetUserFavoriteBBSListTask(mFeedback, mProfileId, mCurrentPage,
+        // set before this call. Each call remembers its serial and the page it asked for, so an
+        // answer overtaken by a newer request is dropped and an answer that is used knows
+        // whether it starts the list again or continues it.
+        final int requestSerial = ++mRequestSerial;
+        final int requestedPage = mCurrentPage;
+        IFeedback listFeedback = new IFeedback() {
+
+            @Override
+            public boolean onFeedback(String key, boolean isSuccess, Object result) {
+                if (requestSerial != mRequestSerial) {
+                    // The newer request draws the list, completes the pull and closes the
+                    // progress dialog when it answers. A dropped first local answer still ends
+                    // the first-in state, so onResume can reload later.
+                    if (FEED_BACK_LIST_LOCAL.equalsIgnoreCase(key)) {
+                        mFirstIn = false;
+                    }
+                    return false;
+                }
+                mResultPage = requestedPage;
+                return mFeedback.onFeedback(key, isSuccess, result);
+            }
+        };
+        task = new GetUserFavoriteBBSListTask(listFeedback, mProfileId, mCurrentPage,
                 isNeedLocal, isNeedNet);
         AsyncTaskExecutor.executeConcurrently(task, new String[0]);
 
@@ -163,8 +215,9 @@
     public void onResume() {
         super.onResume();
         // Coming back to this screen after the first load re-reads local data without a network
-        // call.
-        if (!mFirstIn) {
+        // call. It waits for a list load still running, whose own answer updates the list and
+        // which a local reload would otherwise overtake.
+        if (!mFirstIn && (task == null || task.getStatus() == AsyncTask.Status.FINISHED)) {
             getListData(true, false);
         }
     }
@@ -183,8 +236,8 @@
         mPullToRefreshListView.setShowIndicator(false);
         mPullToRefreshListView.getRefreshableView().setDividerHeight(0);
         mPullToRefreshListView.setSelected(false);
-        // Pull down restarts from page 1; pull up asks for mCurrentPage, which updateView has
-        // already advanced.
+        // Pull down restarts from page 1; pull up asks for mCurrentPage, which updateView or a
+        // local reload has already set to the page after the rows listed.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -230,11 +283,12 @@
         public boolean onFeedback(String key, boolean isSuccess, Object result) {
             // Network list result. On failure, rows already shown are kept and a toast is shown,
             // or, if nothing is listed, a reload dialog is offered instead.
-            if (key.equalsIgnoreCase("com.briralix.op.hiker.task.GetUserFavoriteBBSListTask.FEED_BACK_GETBBSLISTTASK")) {
+            if (key.equalsIgnoreCase(FEED_BACK_LIST_NET)) {
                 dismissProgressDialog();
                 NetResult<List<UserFavoriteBBS>> netResult = (NetResult<List<UserFavoriteBBS>>) result;
                 if (netResult.isSuccess()) {
-                    updateView(netResult);
+                    // mResultPage is the page this answer's request asked for.
+                    updateView(netResult, mResultPage);
                 } else {
                     if (mList.size() > 0) {
                         mPullToRefreshListView.onRefreshComplete();
@@ -244,8 +298,7 @@
                         showReloadDialog();
                     }
                 }
-            } else if (key
-                    .equalsIgnoreCase("com.briralix.op.hiker.task.GetUserFavoriteBBSListTask.FEED_BACK_GETBBSLISTTASK_LOCAL")) {
+            } else if (key.equalsIgnoreCase(FEED_BACK_LIST_LOCAL)) {
                 // Local result: mList is emptied and, if rows came back, refilled with them. The
                 // first time, this only fills the data and leaves the drawing to the network
                 // result.
@@ -257,6 +310,12 @@
                     mList.clear();
                 }
                 if (!mFirstIn) {
+                    // The local rows stand in for every page loaded so far, so paging restarts
+                    // after them. This rests on mPageSize matching the server's page size: 20
+                    // rows make the next pull-up ask for page 2, 25 rows also page 2 (its first
+                    // five rows are already listed and are skipped), and no rows page 1.
+                    mCurrentPage = mList.size() / mPageSize + 1;
+                    updatePullMode();
                     refreshListView();
                     if (mList.size() == 0) {
                         showEmptyMsg();
@@ -290,6 +349,11 @@
                     if (mIndexToDelete != -1) {
                         mList.remove(mIndexToDelete);
                         mIndexToDelete = -1;
+                        // The server now counts one post less, so the pull mode keeps comparing
+                        // the rows listed with the right total.
+                        if (mTotal > 0) {
+                            mTotal--;
+                        }
                         refreshListView();
                         if (mList.size() == 0) {
                             showEmptyMsg();
@@ -306,39 +370,84 @@
     };
 
     /**
-     * Replaces mList with the page just received and sets the pull mode from the collector's
-     * total. Example: total 45 with 20 rows listed gives 20 < 45, so mode BOTH enables pull-up.
-     */
-    private void updateView(NetResult<List<UserFavoriteBBS>> result) {
+     * Puts the page just received into mList and sets the pull mode from the collector's total.
+     * Page 1 replaces the rows listed; a later page is added after them, skipping posts already
+     * listed. Example: with total 45, page 1 gives 20 rows and page 2 gives 40, both below 45, so
+     * mode BOTH keeps pull-up; page 3 brings the list to 45, which is not below 45, so only
+     * pull-down is left.
+     */
+    private void updateView(NetResult<List<UserFavoriteBBS>> result, int page) {
         mPullToRefreshListView.onRefreshComplete();
         List<UserFavoriteBBS> temp = result.getObject();
-        mList.clear();
+        boolean isFirstPage = page <= 1;
+        if (isFirstPage) {
+            mList.clear();
+        }
         if (!CollectionUtil.isCollectionEmpty(temp)) {
-            mList.addAll(temp);
-            // The page only advances when the result carries an extra object. If that object is
-            // not a BBSListCollector, total stays 0 and only pull-down is allowed.
+            if (isFirstPage) {
+                mList.addAll(temp);
+            } else {
+                appendPage(temp);
+            }
+            // The page only advances, to the one after the page received, when the result
+            // carries an extra object. If that object is not a BBSListCollector, the total is 0
+            // and only pull-down is allowed.
             if (result.getOtherObject() != null) {
-                mCurrentPage++;
-                BBSListCollector collector;
+                mCurrentPage = page + 1;
                 int total = 0;
                 if (result.getOtherObject() instanceof BBSListCollector) {
-                    collector = (BBSListCollector) result.getOtherObject();
+                    BBSListCollector collector = (BBSListCollector) result.getOtherObject();
                     total = collector.getTotal();
                 }
-
-                if (mList.size() < total) {
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                mTotal = total;
+                updatePullMode();
             }
         } else {
-            // An empty or null page turns off pull-up and shows the empty message.
+            // An empty or null page turns off pull-up. A later page that comes back empty leaves
+            // the rows already listed alone, so the empty message only shows when nothing is
+            // listed.
             mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            showEmptyMsg();
+            if (mList.size() == 0) {
+                showEmptyMsg();
+            }
         }
 
         refreshListView();
+    }
+
+    /**
+     * Allows pull-up while fewer rows are listed than the last known total, and only pull-down
+     * otherwise.
+     */
+    private void updatePullMode() {
+        if (mList.size() < mTotal) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Adds the rows of a later page after those already listed. A post whose id is already
+     * listed is skipped, since server offsets can shift between page loads and a page asked for
+     * after a local reload may begin inside the rows shown.
+     */
+    private void appendPage(List<UserFavoriteBBS> page) {
+        for (UserFavoriteBBS post : page) {
+            if (!isListed(post)) {
+                mList.add(post);
+            }
+        }
+    }
+
+    private boolean isListed(UserFavoriteBBS post) {
+        for (UserFavoriteBBS listed : mList) {
+            Object listedId = listed.getId();
+            if (listedId != null && listedId.equals(post.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
